The Bluetooth game connection loses things that arrive at the wrong moment. A message that comes in while no event listener is registered, for example while one screen has let go of the connection and the next has not yet attached, is silently thrown away. Likewise, if the link drops while no game listener is set, the opponent-left notice never reaches anyone, even if a game listener is set a moment later. Messages received in such a gap should reach the next listener in order, within a sensible limit. A lost link should still be reported once to a game listener set afterwards.

The connection reads one GameSummary JSON per line on a daemon thread and hands each parsed message to `deliver`. That method returns early when the connection is closed. Otherwise it loops over a copy of `listeners` and calls `onMessageReceived` on each. When the list is empty the loop does nothing, so the message is gone for good. Nothing in the connection records that something arrived.

That gap is real for this program. The connection is a per-socket singleton that both the chat screen and the game screen obtain through `getInstance`. Each screen probably attaches and detaches its listener as it comes and goes. When the opponent sends a chat line or a move between one screen removing its listener and another adding one, the message reaches `deliver`, finds an empty list and vanishes. Because the reader is already running, the socket buffer does not hold the line back either. It has been read and parsed, then dropped.

The end of the link has the same weakness. `onReadEnd` runs once, when `readLine` returns null or throws, or at once when there is no socket. It calls `onOpponentLeft` only if `gameListener` is non-null at that instant. If reading was started by `addListener` from the chat side and the game listener is not set yet, or was set to null, the notice is lost. A game listener set later is never told that the other device went away. The comment on `startReading` says reading waits for the first listener "so that an early end still reaches it", but that holds only when that first listener happens to be the game listener.

I want the connection itself to remember what it could not hand over. Incoming messages that find no listener go into a pending list, oldest first. The next call to `addListener` hands them to that listener in arrival order before anything newer can be delivered. For the end of the link, I keep two flags. `ended` records that the read loop finished while the connection was open. `endReported` records that a game listener has already been told. A small helper, `reportEnd`, calls `onOpponentLeft` when the link has ended, it has not yet been reported, a game listener is set and the connection is not closed. Both `onReadEnd` and `setListener` call this helper.

One alternative the code suggests is to start the reader in the constructor or in `getInstance` instead of lazily. That does not help: the loss happens after reading is well under way, whenever the listener list is momentarily empty. Another is to leave lines unread until a listener exists. That would mean pausing the reader thread and coordinating it with `addListener`, which is much more machinery than a list guarded by the lock `deliver` already takes. Holding parsed messages inside the existing synchronized methods keeps all bookkeeping under one monitor.

The pending list needs a bound. If nobody ever attaches again while the opponent keeps sending, the list would otherwise grow without limit. I cap it at 64 entries with a constant. Once the cap is reached, the oldest message is dropped to make room for the new one. The latest state of the game matters more than the earliest chatter, and each GameSummary carries a full summary anyway. Below the cap, nothing is lost.

Held messages go only to the listener whose registration finds them waiting. Pending messages exist only while the list was empty, so the first listener back is the only one that was missing them. Broadcasting them to later listeners would repeat messages that have already been shown. `addListener` copies the pending list and clears it before calling back. A listener that removes itself or adds another during `onMessageReceived` then cannot disturb the iteration, and the same held message cannot be handed out twice. These callbacks happen inside the synchronized method, as `deliver` already calls listeners under the same lock, so re-entrant calls from the same thread still work.

For the end notice I report once rather than to every game listener that is ever set. If the game screen is recreated, a repeated `onOpponentLeft` would probably show the same "opponent left" reaction again. A single report is the safer choice. In `setListener`, the report happens only for a non-null listener and before `startReading`. When the link has not ended, `reportEnd` does nothing and the behaviour is exactly as today. `onReadEnd` keeps its meaning for the case where a game listener is present: it calls `onOpponentLeft` once, as before. The only difference is that it now marks the end for later.

`close` must not let anything held leak past it. It now clears the pending list along with the listeners. `deliver` still returns first when `closed` is true, so nothing is held after closing. `onReadEnd` returns without marking anything when the connection was closed by this side, which keeps the existing rule that a local close is not an opponent leaving. `reportEnd` checks `closed` as well, so a game listener set on a closed connection hears nothing.

Take the chat screen as the only listener, with the game listener not set. The chat screen detaches, and the opponent sends a line whose GameSummary has a symbol. Today `deliver` loops over an empty list and the message is lost. With the change, the message sits in `pending`. When the game screen calls `addListener`, it receives that message first, then any newer ones through `deliver` as usual.

Take the socket-less case, a game restored without its connection, where the chat side calls `addListener` first. Today `read` skips the loop and `onReadEnd` runs with `gameListener` null, so nothing is reported and a later `setListener` does not repeat it. With the change, `ended` becomes true at that point. The moment the game screen calls `setListener` with its listener, `onOpponentLeft` fires once, and `endReported` keeps a second `setListener` from firing it again.

Nothing visible to callers changes in signature. `getInstance`, `send`, `addListener`, `removeListener`, `setListener`, `setResultListener` and `close` keep their forms. The wire format is untouched: the same lines are read and written, and non-message lines are still skipped. The class comment gains a sentence about holding messages and the late end report. The `startReading` comment is reworded because the end no longer depends on which listener comes first.

A test should pin down four things. First, a message arriving with no listener is delivered to the next added listener, and only to it. Second, several held messages keep their order. Third, the 65th held message pushes out the first, leaving 64. Fourth, after the read loop ends with no game listener, the first non-null `setListener` receives exactly one `onOpponentLeft` and a second one receives none. A further case should check that `close` clears anything held, and that a connection closed before the read ends never reports the opponent as gone.

@@ -18,7 +18,9 @@
 
 /**
  * A ChatHandler over the game's Bluetooth socket: each message is a GameSummary JSON on its own
- * line. The sender's name travels in the message itself.
+ * line. The sender's name travels in the message itself. Messages that arrive while no listener is
+ * registered are held for the next listener, and a lost link is reported once to a game listener
+ * even if it is set after the link ended.
  */
 public class BluetoothGameConnection implements ChatHandler {
 
@@ -28,8 +30,17 @@
     private final Object writeLock = new Object();
     private final List<GameEventListener> listeners = new ArrayList<>();
     private GameListener gameListener;
+    // At most this many messages are held while no listener is registered.
+    private static final int MAX_PENDING = 64;
+
+    // Messages that found no listener, oldest first.
+    private final List<GameSummary> pending = new ArrayList<>();
     private Thread reader;
     private boolean closed;
+    // The read loop ended while the connection was still open.
+    private boolean ended;
+    // A game listener has been told that the opponent left.
+    private boolean endReported;
 
     private BluetoothGameConnection(BluetoothSocket socket) {
         this.socket = socket;
@@ -46,7 +57,8 @@
         return instance;
     }
 
-    // Reading starts with the first listener, so that an early end still reaches it.
+    // Reading starts with the first listener. Messages and the end of the link that come while no
+    // listener is registered are held for the next one.
     private synchronized void startReading() {
         if (reader == null && !closed) {
             reader = new Thread() {
@@ -85,14 +97,36 @@
         if (closed) {
             return;
         }
+        if (listeners.isEmpty()) {
+            hold(message);
+            return;
+        }
         for (GameEventListener listener : new ArrayList<>(listeners)) {
             listener.onMessageReceived(message);
         }
     }
 
+    // Keeps a message for the next listener, dropping the oldest once the limit is reached.
+    private void hold(GameSummary message) {
+        if (pending.size() >= MAX_PENDING) {
+            pending.remove(0);
+        }
+        pending.add(message);
+    }
+
     private synchronized void onReadEnd() {
         // The other device went away, unless this side closed the connection.
-        if (!closed && gameListener != null) {
+        if (closed) {
+            return;
+        }
+        ended = true;
+        reportEnd();
+    }
+
+    // Tells the game listener, once, that the opponent left.
+    private void reportEnd() {
+        if (ended && !endReported && !closed && gameListener != null) {
+            endReported = true;
             gameListener.onOpponentLeft();
         }
     }
@@ -121,6 +155,14 @@
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
+        // Messages that came while nobody listened go to the listener that arrives first.
+        if (!pending.isEmpty()) {
+            List<GameSummary> held = new ArrayList<>(pending);
+            pending.clear();
+            for (GameSummary message : held) {
+                listener.onMessageReceived(message);
+            }
+        }
         startReading();
     }
 
@@ -133,6 +175,8 @@
     public synchronized void setListener(GameListener listener) {
         gameListener = listener;
         if (listener != null) {
+            // A link that ended before this listener was set is reported now.
+            reportEnd();
             startReading();
         }
     }
@@ -146,6 +190,7 @@
         synchronized (this) {
             closed = true;
             listeners.clear();
+            pending.clear();
             gameListener = null;
             if (reader != null) {
                 reader.interrupt();
